The search screen assumes every dictionary lookup succeeds. If the synonym query behind a word tap, the back button, the history menu or the clear button fails, the exception escapes and the app stops. The same happens on any keystroke if the word-suggestion query fails. The user gets no hint that the dictionary could not be read.

A failed lookup should leave a usable screen. The list should be hidden and a short message should appear in the not-found area. The next keystroke or tap should try again. Successful lookups and the not-found message must behave exactly as they do now.

Two calls in this fragment reach the dictionary. setListView calls MainActivity.mDBHelper.getSynList(word) right after it clears the adapter, and showResults calls MainActivity.mDBHelper.getWordList(searchedWord) once the text has more than one character. Neither call is guarded. Any runtime exception from the helper passes straight up into a click listener or the TextWatcher, and on Android that kills the process. The helper probably wraps a SQLite database, so a corrupt or missing file, or a query error, is a realistic way for this to happen.

The failure also leaves the static state in a bad place. Both methods set isListClick to true before the query and only clear it at the very end. If the app survived the exception, the flag would stay true, and the TextWatcher in onCreateView would never call showResults again. Searching would then be dead until onCreateView, setListView, showBookmarks or showHistory reset the flag. That is why resetting isListClick must be part of the failure path, not an afterthought.

I want the failure to use the UI this screen already has for "nothing to show": imSad and txSad. In setListView the no-synonyms branch hides mListView, sets the text and shows both views. I will move that into a small private helper that hides the list, sets a given text and shows the image and text. The not-found branch will call it with its existing "No se han encontrado resultados:\n\r" + word text, so that message and its visibility sequence stay identical. The failure paths will call it with a fixed error text held in a private constant, "No se pudo consultar el diccionario.".

A Toast, as showBookmarks and showHistory use, is the other option the code suggests. In showResults, though, a failure would repeat on every keystroke and stack up toasts. A message in the not-found area also clears itself in a natural way. showResults already makes the list visible and hides imSad and txSad whenever the list is not visible. So the next successful search removes the error with no extra code. I only need to widen that block's comment so it mentions the error message too.

In setListView, the catch prints the stack trace, the same way hideKeyboard handles its exceptions. It then shows the error text followed by "\n\r" and the cleaned word, matching the shape of the not-found message. For an empty word it shows the plain error text, so no dangling line break appears. It then clears isListClick and returns. The adapter is already null at that point, so nothing stale stays on screen. I declare syns as a blank final assigned inside the try. Because the catch returns, the compiler still accepts the later reads. Everything after the query, including decode and the DetailsAdapter setup, stays exactly as it is.

By the time the query runs, the word is already in the search field and, when inHistory is true, appended to MainActivity.history. I leave both alone. The field shows what the user asked for, and the back button treats the last history entry as the word on screen. Removing it would make back skip a step compared with what the user saw. A retry through the same tap simply appends the word again, which is what happens today for any repeated tap.

In showResults, the catch nulls the adapter, shows the plain error text, clears isListClick and returns. It skips the listener setup, since no list is shown. The words field keeps its previous contents because the assignment never completes. That is harmless, because no adapter refers to it after setAdapter(null). I catch Exception rather than a narrower SQL type. I cannot be sure what the helper throws, and the file already uses a broad catch in hideKeyboard.

Take setListView("gatito", true) with a working helper that returns one row "minino | gatillo". Today and afterwards the word is added to history and the field shows "gatito". The list shows two entries, and imSad and txSad are GONE. If the helper instead throws, the current code propagates the exception out of setListView and isListClick stays true. The new code leaves the list GONE, txSad reads "No se pudo consultar el diccionario.\n\rgatito" and is VISIBLE, and the method returns with isListClick false.

With setListView("(coloquial) perro", true) and no rows, both versions produce "perro" and show "No se han encontrado resultados:\n\rperro", because the helper performs the same three visibility changes and the same setText. In showResults("ga"), a throwing getWordList currently crashes the keystroke. Afterwards the list is empty and hidden and the error text shows. Typing "gat" then runs a fresh query, and if it succeeds, the list becomes visible again and the message disappears.

The onCreateView comment says setListView shows the sad image and text "only for a word with no synonyms". That becomes false, so it must mention failed lookups in both methods. Tests should pin down four things: the unchanged success and not-found texts for the inputs the activity test already uses; the error text and the visibility of txSad, imSad and mListView when the helper throws; that isListClick is false afterwards, so typing triggers showResults again; and that a later successful showResults hides the error message.

@@ -84,6 +84,12 @@
      */
     private static int maxWords = 5;
 
+    /**
+     * Shown in the not-found area when a dictionary query throws, so a failure is not mistaken
+     * for a word without results.
+     */
+    private static final String DB_ERROR_MESSAGE = "No se pudo consultar el diccionario.";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -102,8 +108,8 @@
         imSad = view.findViewById(R.id.imSad);
         txSad = view.findViewById(R.id.txNotFound);
 
-        // The not-found image and text start hidden; setListView shows them only for a word with
-        // no synonyms.
+        // The not-found image and text start hidden; setListView shows them for a word with no
+        // synonyms, and setListView and showResults show them when a dictionary lookup fails.
         imSad.setVisibility(View.GONE);
         txSad.setVisibility(View.GONE);
 
@@ -360,7 +366,21 @@
         // stale on screen.
         mListView.setAdapter(null);
 
-        final ArrayList<String> syns = MainActivity.mDBHelper.getSynList(word);
+        final ArrayList<String> syns;
+        try {
+            syns = MainActivity.mDBHelper.getSynList(word);
+        } catch (Exception e) {
+            // A failed query is reported in the not-found area instead of stopping the app, and
+            // the flag is cleared so typing keeps searching. The word stays in the field and in
+            // history, so a tap on it tries again.
+            e.printStackTrace();
+            if (!word.equals(""))
+                showMessage(DB_ERROR_MESSAGE + "\n\r" + word);
+            else
+                showMessage(DB_ERROR_MESSAGE);
+            isListClick = false;
+            return;
+        }
         if (syns.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             imSad.setVisibility(View.GONE);
@@ -380,15 +400,12 @@
             }
 
         } else {
-            mListView.setVisibility(View.GONE);
-
             // An empty word leaves the list hidden and hides any not-found message.
             if (!word.equals("")) {
                 // The message ends with the cleaned word after a line break.
-                txSad.setText("No se han encontrado resultados:\n\r" + word);
-                imSad.setVisibility(View.VISIBLE);
-                txSad.setVisibility(View.VISIBLE);
+                showMessage("No se han encontrado resultados:\n\r" + word);
             } else {
+                mListView.setVisibility(View.GONE);
                 imSad.setVisibility(View.GONE);
                 txSad.setVisibility(View.GONE);
             }
@@ -413,14 +430,25 @@
 
         isListClick = true;
 
-        // Any not-found message is hidden, since a new suggestion list is now on screen.
+        // Any not-found or lookup error message is hidden, since a new suggestion list is now on
+        // screen.
         if (mListView.getVisibility() != View.VISIBLE) {
             mListView.setVisibility(View.VISIBLE);
             imSad.setVisibility(View.GONE);
             txSad.setVisibility(View.GONE);
         }
 
-        words = MainActivity.mDBHelper.getWordList(searchedWord);
+        try {
+            words = MainActivity.mDBHelper.getWordList(searchedWord);
+        } catch (Exception e) {
+            // The list is cleared and the failure shown rather than stopping the app on a
+            // keystroke; the flag is cleared so the next change searches again.
+            e.printStackTrace();
+            mListView.setAdapter(null);
+            showMessage(DB_ERROR_MESSAGE);
+            isListClick = false;
+            return;
+        }
 
         if (words.size() > 0) {
             MyItemAdapter adapter = new MyItemAdapter(context, words);
@@ -614,6 +642,17 @@
     }
 
     /**
+     * Hides the list and shows text with the sad image in the not-found area; used for a word
+     * without synonyms and for a dictionary query that fails.
+     */
+    private static void showMessage(String text) {
+        mListView.setVisibility(View.GONE);
+        txSad.setText(text);
+        imSad.setVisibility(View.VISIBLE);
+        txSad.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits each row on "|" and trims every piece. The "(similar term)" and "(generic term)" tags
      * are removed from every piece.
      */
